The endless-decoder test runs recognition only once on a fresh engine. In the app, one engine serves many crops in turn, so a length limit or decoded text carried over from an earlier call would go unnoticed. Cover a second recognition on the same engine.

The single test builds a 60×120 white crop inline and loads the cycling decoder. It asserts that one call to recognizeText gives "日本語" repeated 32 times, the 96-step limit, and then closes the engine. Nothing checks what the same engine does on its next call. That matters: the dispatcher is built around a single MangaOcrEngine from `engine(files)` and probably passes every crop through that one instance. If the decode loop kept its step count, its token buffer or decoder state between calls, the first call would still pass and the second would silently differ.

I want a second test that reuses one engine for two calls on the same crop and expects the same result both times. With the cycling decoder this is a sharp check. Under correct behaviour each call gives "日本語"×32, 96 characters. A step counter that leaked would give a shorter or empty second result. A token list that leaked would give a longer one, up to 192 characters. I use the same crop twice rather than a crop of a different shape. That way the expected text does not depend on how the encoder output affects this tiny decoder.

Both tests need a blank white crop, so I pull the two bitmap lines into a small static helper, `whiteCrop(width, height)`, placed beside `models` and `engine`. The existing test then calls `whiteCrop(60, 120)` and keeps its assertion exactly as it is. The new test wraps its two assertions in try/finally so that the engine is closed even when the first assertion fails. The existing test keeps its plain close at the end, since it makes a single call.

Neither `models` nor `engine` changes, so the dispatcher test that uses them gets exactly what it gets today. The new helper is package-visible like the others, which keeps it usable from sibling tests later. I change no checks: the first test asserts the same string as before.

@@ -51,14 +51,34 @@
         return new MangaOcrEngine(() -> service);
     }
 
+    /** A blank page crop: white ARGB_8888 pixels of the given size. */
+    static Bitmap whiteCrop(int width, int height) {
+        Bitmap crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        crop.eraseColor(Color.WHITE);
+        return crop;
+    }
+
     @Test
     public void decodeThatNeverEndsStopsAtTheLengthLimit() throws Exception {
-        Bitmap crop = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888);
-        crop.eraseColor(Color.WHITE);
+        Bitmap crop = whiteCrop(60, 120);
         // The end at [SEP] is read wherever manga-ocr runs (OcrDispatcherTest, the pipeline test);
         // this decoder never ends: the loop stops after its 96 steps.
         MangaOcrEngine endless = engine(models(tmp.newFolder(), "decoder_cycle.onnx"));
         assertEquals("日本語".repeat(32), endless.recognizeText(crop, null, SourceLang.JA));
         endless.close();
     }
+
+    @Test
+    public void secondRecognitionOnTheSameEngineStopsAtTheSameLimit() throws Exception {
+        Bitmap crop = whiteCrop(60, 120);
+        // One engine serves crop after crop: nothing of one decode may carry into the next,
+        // so each call has its own 96 steps and gives the same text.
+        MangaOcrEngine endless = engine(models(tmp.newFolder(), "decoder_cycle.onnx"));
+        try {
+            assertEquals("日本語".repeat(32), endless.recognizeText(crop, null, SourceLang.JA));
+            assertEquals("日本語".repeat(32), endless.recognizeText(crop, null, SourceLang.JA));
+        } finally {
+            endless.close();
+        }
+    }
 }
